When this task fails, it tends to fail quietly or leave state behind. A wrong argument type surfaces as a bare cast error that does not say which kind or which field was wrong. A failed cache freshness check is swallowed without a trace. That same swallow also catches failures thrown while handing over the cached file, and then starts a download anyway. If building or submitting the download request throws, the loading flag stays set, and every later fetch for that loader is silently ignored. A failed cache-directory creation also goes unnoticed. All of these should be reported clearly, and a failed start should leave the loader able to try again.

The run method switches on `kind` and casts `owner`, `first` and `second` to whatever that branch expects. The constructor comment already admits the weak spot: a mismatch only shows up as a ClassCastException when the task runs. By then the code that built the task is long gone. The runtime's cast message names the two classes but not the kind or the field. For a class that accepts three plain Objects plus an int, the most useful thing an error can say is which of those was wrong for which kind.

I want one private generic helper that takes the value, the expected class and a field label. It returns the value cast to that class. On a mismatch it throws a ClassCastException whose message reads "DispatchTask kind N expects <field> to be <type> but got <actual type>". Keeping ClassCastException as the type means anything that catches it today still catches it, and the constructor comment stays true apart from the added detail. Null has to pass through unchanged. A plain cast of null succeeds, and the later code decides what null means, so the helper must not start rejecting it. Every branch then uses the helper in place of its casts, including the default branch, where the owner cast still happens before the two argument casts as it does now. In kind 2, `second` is still only cast inside the `channel != null` branch, so a missing channel never touches it.

For example, if a task is built with kind 1 and a FileLoader as owner, it fails today with the platform's generic cast message. With the helper it fails with "DispatchTask kind 1 expects owner to be app.cast.MediaInfoSource but got app.net.FileLoader". That tells the reader exactly which constructor call is wrong.

Kind 0 has more serious problems. The freshness shortcut lives inside a try whose catch is empty. Two different kinds of failure land there. The first is a genuine failure of the check: lastModified, the time source or buildCacheKey throwing. Falling back to a conditional request is the right response to that, but it happens without any record. The second is a failure inside onFileReady. By that point `fileLoader.loading` has already been set back to false. The catch swallows the exception, control falls out of the if, and the code builds and submits a download with the flag clear. The listener never learns its handler failed. A concurrent run of the same loader could also start a second fetch, because nothing marks the first one as in flight.

Take maxAgeHours 24 and a file modified 5 hours ago, so remainingHours is 24 - 5 = 19, with a non-empty stored key. If onFileReady throws an IllegalStateException, the current code logs "is valid:19", clears the flag, swallows the exception and sends a conditional GET. Nothing is in flight from the flag's point of view. I want the try to cover only the check. Inside it I compute `remainingHours` and a `useCached` boolean, using `remainingHours > 0 && !AppUtils.isEmpty(...)`. The short-circuit keeps buildCacheKey from being called unless the file is still fresh, exactly as the nested ifs do today. The catch logs the exception through Logger2.info with the key prefix and says a request follows. After the try, if `useCached` is set, the existing log line, the flag reset, onFileReady and return run as before but outside the try. With this, the same example logs "is valid:19", clears the flag and lets the IllegalStateException leave run. No download starts.

That is a behaviour change a caller can notice: a failing onFileReady now propagates out of run instead of being hidden behind a redundant download. I consider that correct for an error-handling change. The alternative, keeping the swallow but logging it, would still send the download with the flag cleared, and that is the actual defect.

The next problem is the flag itself. `loading` is set to true before anything else in kind 0. The comment says FileDownloadCallback clears it when the download ends. That only holds if the DownloadTask actually reaches MainExecutor. Between the flag and the submit sit getBaseUrl, two addHeader calls, buildCacheKey for If-None-Match, the `syncLock.getClass()` null check on `memCache`, and execute itself, which may reject work. If any of these throws, the callback is never created or never runs, and the flag stays true for good. After that, every later run with this loader hits `!fileLoader.loading` as false and returns silently. A null `memCache` is the simplest case: today it leaves the loader permanently stuck, and the NullPointerException is the only sign of it.

I wrap the request construction and submission in a try that catches RuntimeException. The catch clears `loading`, logs that the download could not be started along with the exception, and rethrows. Rethrowing keeps the failure visible to whatever runs this task, so the only change is that the loader is no longer wedged. I catch RuntimeException rather than Exception because nothing in that block declares a checked exception. I considered moving the flag assignment down to just before execute. I rejected it because the flag is what blocks a second concurrent fetch, and the early assignment is what makes the cache check and the request build happen at most once at a time.

The cache directory setup is a smaller gap. mkdirs can fail, for example on a full or read-only volume, and its result is thrown away. The download then writes to a path that cannot exist and fails later with a message about a file rather than a directory. I log when creation fails, but only after rechecking `isDirectory`, so a directory made concurrently by another loader is not reported as a failure. The download still runs and reports its own failure through the callback. I do not want to change that flow, only to record the likely cause earlier.

The comments near the shortcut stay accurate. The one that says the flag is cleared because no download follows still holds. I extend it to explain why onFileReady sits outside the try. The comment on the submit still describes the asynchronous hand-off. I add a short note in the new catch about why the flag has to be released there.

A test should pin down several things. A kind with a mismatched owner throws ClassCastException with the kind, field and both class names in the message. A null `second` in kind 0 still reaches the same code as before. A fresh cached file whose onFileReady throws leaves `loading` false and submits nothing. A loader whose `memCache` is null throws from run but leaves `loading` false, so a second run gets past the flag check. A freshness check that throws still falls through to a request.

@@ -33,7 +33,8 @@
 
     /**
      * The types of owner, first and second depend on kind and are cast in run; a mismatch throws
-     * ClassCastException only when the task runs.
+     * ClassCastException only when the task runs, with a message naming the kind, the field and
+     * the expected and actual types.
      */
     public DispatchTask(Object owner, Object first, int kind, Object second) {
         this.kind = kind;
@@ -42,13 +43,24 @@
         this.second = second;
     }
 
+    /**
+     * Casts one of the task's fields to the type its kind needs. Null passes through as it would
+     * with a plain cast; any other mismatch throws ClassCastException that says what was wrong.
+     */
+    private <T> T require(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(new StringBuilder().append("DispatchTask kind ").append(this.kind).append(" expects ").append(field).append(" to be ").append(type.getName()).append(" but got ").append(value.getClass().getName()).toString());
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0: {
-                FileLoader fileLoader = (FileLoader) this.owner;
-                String dirName = (String) this.first;
-                String fileName = (String) this.second;
+                FileLoader fileLoader = require(this.owner, FileLoader.class, "owner");
+                String dirName = require(this.first, String.class, "first");
+                String fileName = require(this.second, String.class, "second");
                 // The loading flag blocks a second fetch while one is in flight;
                 // FileDownloadCallback clears it when the download ends.
                 if (!fileLoader.loading) {
@@ -57,7 +69,11 @@
                     // the cache file is set inside it.
                     File file = new File(android.support.v4.media.f_2.q(new StringBuilder(), fileLoader.cacheDir, "/", dirName));
                     if (!file.exists()) {
-                        file.mkdirs();
+                        if (!file.mkdirs() && !file.isDirectory()) {
+                            // The download still runs and reports its own failure; this records
+                            // the likely cause early.
+                            Logger2.info("FileLoader", new StringBuilder().append(fileLoader.keyPrefix).append(" could not create cache directory ").append(file.getAbsolutePath()).toString());
+                        }
                     }
                     fileLoader.cacheFile = new File(file, fileName);
                     // This shortcut applies only when expiry is enabled (maxAgeHours > 0) and the
@@ -65,50 +81,63 @@
                     // 24 - 5 = 19 > 0, so the cached file is used without a request, provided a
                     // non-empty stored key exists for dirName+fileName.
                     if (fileLoader.maxAgeHours > 0 && fileLoader.isCached()) {
+                        long remainingHours = 0;
+                        boolean useCached = false;
                         try {
                             long lastModified = fileLoader.cacheFile.lastModified();
                             Services.timeSource.getClass();
                             // Hours left before the cached file expires.
-                            long remainingHours = ((long) fileLoader.maxAgeHours) - ((System.currentTimeMillis() - lastModified) / 3600000);
-                            if (remainingHours > 0) {
-                                if (!AppUtils.isEmpty(fileLoader.buildCacheKey(new StringBuilder().append(dirName).append(fileName).toString()))) {
-                                    Logger2.info("FileLoader", new StringBuilder().append(fileLoader.keyPrefix).append(" is valid:").append(remainingHours).toString());
-                                    // Cleared here because no download follows to clear it.
-                                    fileLoader.loading = false;
-                                    fileLoader.onFileReady(fileLoader.cacheFile, false);
-                                    return;
-                                }
-                            }
+                            remainingHours = ((long) fileLoader.maxAgeHours) - ((System.currentTimeMillis() - lastModified) / 3600000);
+                            useCached = remainingHours > 0 && !AppUtils.isEmpty(fileLoader.buildCacheKey(new StringBuilder().append(dirName).append(fileName).toString()));
                         } catch (Exception e) {
+                            // A failed check falls back to a normal conditional request.
+                            Logger2.info("FileLoader", new StringBuilder().append(fileLoader.keyPrefix).append(" cache check failed, requesting again: ").append(e).toString());
+                        }
+                        if (useCached) {
+                            Logger2.info("FileLoader", new StringBuilder().append(fileLoader.keyPrefix).append(" is valid:").append(remainingHours).toString());
+                            // Cleared here because no download follows to clear it. onFileReady
+                            // runs outside the check's try, so its failures propagate instead of
+                            // starting a download with the flag already cleared.
+                            fileLoader.loading = false;
+                            fileLoader.onFileReady(fileLoader.cacheFile, false);
+                            return;
                         }
                     }
-                    Request request = new Request();
-                    // When dirName is empty, the URL skips that path segment instead of producing
-                    // a double slash.
-                    if (AppUtils.isEmpty(dirName)) {
-                        request.url = new StringBuilder().append(fileLoader.getBaseUrl()).append("/").append(fileName).toString();
-                    } else {
-                        request.url = new StringBuilder().append(fileLoader.getBaseUrl()).append("/").append(dirName).append("/").append(fileName).toString();
+                    try {
+                        Request request = new Request();
+                        // When dirName is empty, the URL skips that path segment instead of producing
+                        // a double slash.
+                        if (AppUtils.isEmpty(dirName)) {
+                            request.url = new StringBuilder().append(fileLoader.getBaseUrl()).append("/").append(fileName).toString();
+                        } else {
+                            request.url = new StringBuilder().append(fileLoader.getBaseUrl()).append("/").append(dirName).append("/").append(fileName).toString();
+                        }
+                        request.addHeader("Referer", "www.amap.com");
+                        // The stored key is sent as If-None-Match only when the file exists. Otherwise
+                        // the value is empty and addHeader drops the header.
+                        request.addHeader("If-None-Match", fileLoader.isCached() ? fileLoader.buildCacheKey(new StringBuilder().append(dirName).append(fileName).toString()) : "");
+                        SyncLock syncLock = fileLoader.memCache;
+                        String absolutePath = fileLoader.cacheFile.getAbsolutePath();
+                        FileDownloadCallback callback = new FileDownloadCallback(fileLoader, dirName, fileName);
+                        syncLock.getClass();
+                        // The download writes to the cache file path and reports through the callback;
+                        // run returns without waiting for it.
+                        MainExecutor.execute(new DownloadTask(0, syncLock, callback, request, absolutePath));
+                    } catch (RuntimeException e) {
+                        // The download was never handed over, so FileDownloadCallback cannot clear
+                        // the flag; clear it here so a later run can try again.
+                        fileLoader.loading = false;
+                        Logger2.info("FileLoader", new StringBuilder().append(fileLoader.keyPrefix).append(" could not start download: ").append(e).toString());
+                        throw e;
                     }
-                    request.addHeader("Referer", "www.amap.com");
-                    // The stored key is sent as If-None-Match only when the file exists. Otherwise
-                    // the value is empty and addHeader drops the header.
-                    request.addHeader("If-None-Match", fileLoader.isCached() ? fileLoader.buildCacheKey(new StringBuilder().append(dirName).append(fileName).toString()) : "");
-                    SyncLock syncLock = fileLoader.memCache;
-                    String absolutePath = fileLoader.cacheFile.getAbsolutePath();
-                    FileDownloadCallback callback = new FileDownloadCallback(fileLoader, dirName, fileName);
-                    syncLock.getClass();
-                    // The download writes to the cache file path and reports through the callback;
-                    // run returns without waiting for it.
-                    MainExecutor.execute(new DownloadTask(0, syncLock, callback, request, absolutePath));
                     return;
                 }
                 return;
             }
             case 1: {
-                MediaInfoSource mediaInfoSource = (MediaInfoSource) this.owner;
-                String namespace = (String) this.first;
-                String message = (String) this.second;
+                MediaInfoSource mediaInfoSource = require(this.owner, MediaInfoSource.class, "owner");
+                String namespace = require(this.first, String.class, "first");
+                String message = require(this.second, String.class, "second");
                 Channel channel;
                 // The map is read under its own monitor, and the channel is used after the lock is
                 // released.
@@ -127,14 +156,14 @@
                 }
             }
             case 2: {
-                DismissClickListener dismissClickListener = (DismissClickListener) this.owner;
-                String namespace = (String) this.first;
+                DismissClickListener dismissClickListener = require(this.owner, DismissClickListener.class, "owner");
+                String namespace = require(this.first, String.class, "first");
                 Channel channel;
                 synchronized (dismissClickListener.channelsByNamespace) {
                     channel = (Channel) dismissClickListener.channelsByNamespace.get(namespace);
                 }
                 if (channel != null) {
-                    String message = (String) this.second;
+                    String message = require(this.second, String.class, "second");
                     ((MessageSession) channel).onMessage(message);
                     return;
                 } else {
@@ -144,7 +173,7 @@
             }
             // Every kind other than 0, 1 and 2 ends up here.
             default:
-                ((ProxyHttpCodec) this.owner).updateFrequency((LocationRecord) this.first, (PoolEntry) this.second);
+                require(this.owner, ProxyHttpCodec.class, "owner").updateFrequency(require(this.first, LocationRecord.class, "first"), require(this.second, PoolEntry.class, "second"));
                 return;
         }
     }
